A replica in the failed state turns away replicated writes, object batches, truncates and deltas with an error and forgets them at once, including the object version each one named. When such a replica is brought back, nothing on its side tells how far it has fallen behind or whether a truncate was among the requests it missed. Make the handler able to report, for its own lifetime, how many requests naming an object version it has refused, how many were truncates, and the lowest and highest version named. The error answers themselves must not change.

The failed-replica handler has one job, which is to answer with a fixed error. In replicateObject the comment says outright that the replicated data, version and size are ignored, and the only statement passes the stored error to the request's completion. The batch, truncate and delta operations behave alike. Each receives a version number as a parameter and drops it.

That is fine for the sender, who learns that the request failed. It is less fine for whoever has to bring the replica back. The refused requests are the best local evidence of what the replica is missing, and the handler is the object that sees them all while the replica is down. Once respondError returns, that evidence is gone.

I limit the record to requests that name an object version: objectVersion in replicateObject, expectedObjectVersion in sendObjectBatch, version in truncateObject and lastVersion in applyDelta. The point is to place the gap on the version scale, and a request without a version cannot help with that. The class comment and the accessor's comment both state this limit, so nobody reads the count as a total of all failed operations.

What I keep is small: a count, a count of truncates, and the lowest and highest version. Keeping every refused version would give more detail, but a replica can stay failed for a long time under steady replication traffic, and such a list would grow without bound. Four long values cost the same after ten refusals as after ten million, and a range is enough to decide where catching up has to begin.

Truncates get their own count because they differ in effect. A missed write leaves old or absent data, while a missed truncate can leave the replica holding data past the point where the object should end. Someone choosing a repair probably wants to know about that case separately. The truncate is included in the overall count too, so the second number is always a subset of the first.

Take a concrete sequence: replicateObject with objectVersion 42, then truncateObject with version 40, then applyDelta with lastVersion 45. Under the present lines the three callers each get the stored error and the handler is in exactly the state it had before. With the new lines the callers get the same error on the same completions, and the handler then reports a count of 3, one truncate, a lowest version of 40 and a highest of 45.

The second case is a handler that has refused nothing of this kind. Here the lowest and highest versions have no meaning, and returning 0 or -1 would look like a real version to a careless reader. I treat a count of 0 as the only sign of emptiness, offer isEmpty for asking, and let the two version getters throw IllegalStateException when there is nothing to report. Using the count also means the first recorded version is taken as it comes, even if it is 0 or negative, with no sentinel to collide with.

Requests may well arrive on several threads, so the four values need to change together. Separate atomic counters would let a reader see a count that already includes a request whose version has not yet widened the range. One lock around the update and around the read avoids that. The read returns an immutable RefusedUpdates object, so the numbers a caller holds belong to one moment and do not shift while it compares them.

The order inside each operation matters a little. I record first and answer second, so that anyone who reacts to the error by asking the handler finds the request already counted. The lock is released before respondError runs, which keeps whatever the response handler does out of the locked section. The recording step only compares and increments numbers, so it gives the answer no new way to fail.

The meaning of the versions needs some care. The names suggest that expectedObjectVersion may be the version the sender believes the replica already has, not the one the batch would produce, and lastVersion in applyDelta could be read in two ways as well. I therefore describe the range as the versions named by the refused requests, not as the versions missed. Whoever builds a catch-up decision on it still has to check what the senders put in those two parameters.

The range also belongs to the handler and not to a file. I considered keeping one range per ReplicationFileRef, but truncateObject receives no file reference, so its refusals could not be assigned to any entry. That signature suggests a handler probably serves a single file anyway. Repeated requests are counted each time they are refused; the count is a number of requests, and a retry of version 42 leaves the range where it was.

As for lifetime, ReplicaHandlerFactory constructs the handler with new FailedOperationHandler(errorType), and that call keeps working because the constructor's parameters do not change. A fresh handler starts with an empty tally, so the numbers cover one spell of failure and need no reset. Code that wants them has to hold the handler by its concrete type; since the constructor is package-private, I keep the accessor and the result type package-private as well instead of widening the ReplicaHandler interface for every role.

Several comments have to move with the behaviour. The one in replicateObject can no longer say that the version is ignored, and those on truncateObject and applyDelta should say that the version is noted although nothing is applied. The class comment describes a handler that does no work beyond answering, so it gains a sentence about the tally.

A test should pin down the empty state first, including the exceptions from both version getters. Then it should send the 42, 40, 45 sequence and check all four numbers, and add a sendObjectBatch call to show that its expectedObjectVersion also widens the range. It should verify that every call still delivers the constructor's error on the completion it was given. Finally, a result taken before a further refusal should keep its old numbers, and a response handler that reads the tally from within respondError should already see its own request.

@@ -5,7 +5,9 @@
  * they are passed. The role reported is FAILED and the handler always reports ready. Two calls
  * differ: the device class change and the epoch counter request throw instead of answering. The
  * class also holds the static histogram that FleaseMessageBuilder and FleaseSendCallback use to
- * time flease target resolution.
+ * time flease target resolution. Apart from answering, the handler only keeps a tally of the
+ * refused requests that name an object version, so that whoever brings the replica back can judge
+ * how far it has fallen behind.
  */
 package com.peldavik.data.flease;
 
@@ -44,6 +46,29 @@
     private final RPC$RPCHeader$ErrorResponse error;
 
     /**
+     * Guards the refusal fields below, which have to change together even when requests are refused
+     * on several threads at once.
+     */
+    private final Object refusedLock = new Object();
+
+    /**
+     * Number of refused requests that named an object version, truncates included.
+     */
+    private long refusedCount = 0;
+
+    /**
+     * How many of the requests in refusedCount were truncates.
+     */
+    private long refusedTruncateCount = 0;
+
+    /**
+     * Lowest and highest object version named by the refused requests. Neither has a meaning while
+     * refusedCount is 0.
+     */
+    private long lowestRefusedVersion;
+    private long highestRefusedVersion;
+
+    /**
      * Called by FleaseMessageBuilder.sendTo for each message; FleaseSendCallback.sendToEndpoints
      * stops the timer once the target's endpoints come back.
      */
@@ -100,13 +125,16 @@
 
     @Override
     public void replicateObject(ReplicationFileRef file, ObjectWrite data, long objectVersion, long objectSize, long objectHash, boolean pendingChange, boolean applyResult, boolean asyncRepair, boolean msgOrdered, ReusableBuffer mask, EcCommit commit, int correctReplica, AbstractResponseHandler operations, RequestContext reqContext) {
-        // The replicated data, version and size are ignored; only the error is sent back on the
-        // request's completion.
+        // The replicated data and size are ignored and the version is only noted as refused; the
+        // error is sent back on the request's completion.
+        recordRefusal(objectVersion, false);
         operations.respondError(error, reqContext.getCompletion());
     }
 
     @Override
     public void sendObjectBatch(ReplicationFileRef file, long expectedObjectHash, long expectedObjectSize, long expectedObjectVersion, List bufs, ObjectWrite write, ReusableBuffer objectMask, EcCommit commit, int correctReplica, AbstractResponseHandler operations, Completion responseHandler) {
+        // The batch counts as one refused request, however many buffers it carries.
+        recordRefusal(expectedObjectVersion, false);
         // Answers on the Completion passed in, because no RequestContext is available here.
         operations.respondError(error, responseHandler);
     }
@@ -215,10 +243,11 @@
     }
 
     /**
-     * The truncate version is not applied.
+     * The truncate version is not applied, only noted as refused.
      */
     @Override
     public void truncateObject(long version, AbstractResponseHandler operations, Completion response) {
+        recordRefusal(version, true);
         operations.respondError(error, response);
     }
 
@@ -264,10 +293,12 @@
     }
 
     /**
-     * The delta range and the target epoch and hash are ignored.
+     * The delta range and the target epoch and hash are ignored; the last version is only noted as
+     * refused.
      */
     @Override
     public void applyDelta(ReplicationFileRef file, long offset, long length, long lastVersion, long targetEpoch, long targetHash, AbstractResponseHandler operations, RequestContext reqContext) {
+        recordRefusal(lastVersion, false);
         operations.respondError(error, reqContext.getCompletion());
     }
 
@@ -320,4 +351,94 @@
         operations.respondError(error, response);
     }
 
+    /**
+     * Tells what this handler has refused since it was constructed, counting only requests that
+     * name an object version. The result is fixed and does not follow later refusals.
+     */
+    RefusedUpdates getRefusedUpdates() {
+        synchronized (refusedLock) {
+            return new RefusedUpdates(refusedCount, refusedTruncateCount, lowestRefusedVersion,
+                    highestRefusedVersion);
+        }
+    }
+
+    /**
+     * Called before the error is answered, so that whoever receives the error already finds the
+     * request counted.
+     */
+    private void recordRefusal(long version, boolean truncate) {
+        synchronized (refusedLock) {
+            if (refusedCount == 0) {
+                lowestRefusedVersion = version;
+                highestRefusedVersion = version;
+            } else {
+                lowestRefusedVersion = Math.min(lowestRefusedVersion, version);
+                highestRefusedVersion = Math.max(highestRefusedVersion, version);
+            }
+            refusedCount++;
+            if (truncate) {
+                refusedTruncateCount++;
+            }
+        }
+    }
+
+    /**
+     * The refused requests at one moment. The versions are those named by the requests, which need
+     * not be the versions the requests would have produced.
+     */
+    static final class RefusedUpdates {
+
+        private final long count;
+        private final long truncateCount;
+        private final long lowestVersion;
+        private final long highestVersion;
+
+        private RefusedUpdates(long count, long truncateCount, long lowestVersion, long highestVersion) {
+            this.count = count;
+            this.truncateCount = truncateCount;
+            this.lowestVersion = lowestVersion;
+            this.highestVersion = highestVersion;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        /**
+         * A request that is retried and refused again counts each time.
+         */
+        long getCount() {
+            return count;
+        }
+
+        /**
+         * Truncates are part of getCount as well.
+         */
+        long getTruncateCount() {
+            return truncateCount;
+        }
+
+        /**
+         * Throws IllegalStateException when nothing was refused, since no version exists then.
+         */
+        long getLowestVersion() {
+            checkNotEmpty();
+            return lowestVersion;
+        }
+
+        /**
+         * Throws IllegalStateException when nothing was refused, since no version exists then.
+         */
+        long getHighestVersion() {
+            checkNotEmpty();
+            return highestVersion;
+        }
+
+        private void checkNotEmpty() {
+            if (isEmpty()) {
+                throw new IllegalStateException("No refused updates");
+            }
+        }
+    }
+
 }
